The leader and junior checks in the staff service tests only compare each lookup against hand-written literals. Nothing checks that the single-id and batch forms of the leader and junior lookups agree with each other, or that juniors are the inverse of the leaders for every staff member. Nothing walks leaders upward to confirm that the chain ends at the top without a cycle. A few lookups with an unknown id, or with a batch of one, also go untested. I want the tests to cover these relationships, so that a regression in one form of a lookup but not the other gets caught.

Today `leadersAreHeadsFoundUpTheTree` pins six facts separately. The single `getLeaderId(1L)` is null. The batch `getLeaderId` over ids 1 to 6 equals a literal map. `getJuniorIds(3L)` and `getJuniorIds(4L)` equal literal lists, and `getJuniorIds(List.of(1L, 2L))` equals a literal map. Each is correct on its own. But the single-id leader lookup is only ever called for staff 1, so the service could return the wrong leader for staff 4 through the single form and the test would still pass. Juniors are called for 3 and 4 singly and for 1 and 2 in batch. The comment says juniors are the inverse of the leader map, but no check derives one from the other.

The most useful addition is a set of consistency checks built on the batch leader map the test already asserts. I keep that map in a local `leaders` and then loop over the same six ids. For each id, the single `getLeaderId(id)` must equal `leaders.get(id)`. For staff 1 that compares null with null, which matches the existing `assertNull` and the note that the batch map leaves out key 1. For staff 4 both sides should be 3L.

For juniors I invert `leaders` in a small helper, `juniorsOf`. The existing assertions show juniors in ascending id order: 3 yields [4, 5] and 2 yields [3, 6]. So the helper walks the leader map in ascending staff-id order through a `TreeMap` copy and appends each staff id to its leader's list in that order. For the asserted map, 2→1 gives {1: [2]}, then 3→2, 4→3, 5→3 and 6→2 give {1: [2], 2: [3, 6], 3: [4, 5]}. I also assert that literal outright. Without it, a broken leader map could produce a matching broken inverse, and the consistency checks alone would not notice.

Then for every id, `getJuniorIds(id)` must equal `expected.getOrDefault(id, List.of())`. Staff 4, 5 and 6 lead nobody in the map, so they get the empty list. That matches the existing check that staff 4 yields an empty list rather than null. I keep the 3L and 4L literal checks and the 1L/2L batch check unchanged, so nothing is loosened. I also add one batch call over 1, 2 and 3 compared with the derived map. Its keys are exactly those three, and each has juniors. I deliberately do not run the batch junior lookup over all six ids. The existing assertions never show whether that batch includes keys with empty lists or leaves them out, and I do not want to pin behaviour the test has not settled.

One more relationship is worth pinning down: following leaders upward must end. A separate test, `leaderChainsEndAtTheTop`, uses a helper `leaderChain` that calls the single `getLeaderId` repeatedly until it returns null. From staff 4 that gives 3, then 2, then 1, then null, so the chain is [3, 2, 1]. From staff 6 it gives [2, 1], and from staff 1 it gives the empty list. If the fixture or the node-tree walk ever produced a cycle, a plain loop would hang the build. So the helper asserts that the chain never grows past six entries, the number of staff in the asserted map, and fails with a message naming the starting staff member. The helper uses the instance `staff`, so unlike `staffIds` it is not static.

In the same test, every non-root staff member's chain must end at 1L. Each such member must also appear among its leader's juniors, through `getJuniorIds(leader).contains(id)`. That ties the two lookups together from the other direction, one staff member at a time. I add a further check that the charger `getStaffDeptCharger(3L)` reports, staff 3, is the leader that `getLeaderId(4L)` returns, since staff 4 sits under node 3 in the existing path assertion. Both values already stand in the current test, so this adds a relationship, not a new fixture fact.

Elsewhere there are smaller gaps of the same kind. In `rosterCountsMatchRows` the narrowed count is 2 and the page size stays 2, so the listed rows for that same request should number 2 as well. Today only the unfiltered request compares the listing with the count. I add that one check with a comment explaining why the page size does not cut it short.

In `lookupsByIdsNumbersAndEmails`, `getStaffList(List.of(2L, 99L))` is only checked at index 0. Extra or duplicate rows would go unnoticed. The suite already expects `getStaffDetailByIds` to drop unknown id 99, so I assert that `getStaffList` returns exactly one row for the same input.

In `staffFacts`, the social-security city map is only checked for a batch of three. I add a batch of one for staff 6, expecting {6: 3}, and a batch of one for staff 5, expecting an empty map. That follows from the existing comment that staff without a recorded city are left out. For branches and departments, a batch containing only the unknown id 99 should give an empty key set, matching the existing note that 99 is dropped.

I considered folding the derived-juniors check into a generic parameterised test. The file uses plain `@Test` methods with inline literals and no JUnit params dependency, so I stay with loops inside the existing methods. The assertion messages name the staff id, so a failure inside a loop still says which member broke.

The new code needs `ArrayList` for the chain and the inverted lists, and `TreeMap` for the ordered inversion. Both come from `java.util`, next to the `List`, `Map` and `Set` imports already there. The assertions use the message-taking overloads of `assertEquals` and `assertTrue` from the JUnit class already imported statically. The `assertEquals` calls compare boxed `Long` values, which handles the null for staff 1 without unboxing.

The header comment lists what the file covers, and it would be incomplete after this. I extend it to say that the tests check the single-id leader and junior lookups against their batch forms, and that leader chains end at the top. The comment above the juniors assertion stays true, since the new checks implement exactly what it states.

As an example, take staff 5. Today only the batch map says its leader is 3. After the change, `getLeaderId(5L)` must also return 3L, `getJuniorIds(5L)` must return an empty list, `getJuniorIds(3L)` must contain 5L, and `leaderChain(5L)` must be [3, 2, 1], ending at 1. For staff 1, the single lookup stays null, its juniors must be [2], and its chain is empty, so the top-of-chain loop skips it by listing only ids 2 to 6.

@@ -2,7 +2,9 @@
  * Checks StaffServiceImpl against the fixture rows behind Example.dataSource(). It covers paged
  * roster and fuzzy searches with their counts, and assembly of the basic staff view with its node
  * path, companies, business unit, grade and position. It also covers lookups by id, staff number
- * and email prefix, and leader and junior resolution through the node tree. One test checks
+ * and email prefix, and leader and junior resolution through the node tree, checking that the
+ * single-id leader and junior lookups agree with their batch forms and that every leader chain
+ * ends at the top without a cycle. One test checks
  * position history through HistoryServiceImpl over the same DataSource.
  */
 package com.syrizo.ehr.service.impl;
@@ -23,9 +25,11 @@
 import org.junit.jupiter.api.Test;
 
 import javax.sql.DataSource;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -52,6 +56,8 @@
         req.setQuery("工");
         // isIncludeDel "N" together with the query text narrows the count from 4 to 2.
         assertEquals(2, staff.count(req));
+        // The page size of 2 covers both narrowed rows, so the listing agrees with the count.
+        assertEquals(2, staffIds(staff.simpleList(req)).size());
         StaffFuzzyQueryReqDto fuzzy = new StaffFuzzyQueryReqDto();
         fuzzy.setQuery("zh");
         List<StaffSimpleListRespDto> rows = staff.fuzzyQuery(fuzzy);
@@ -99,25 +105,57 @@
     @Test
     void lookupsByIdsNumbersAndEmails() {
         assertEquals("S002", staff.getStaffList(List.of(2L, 99L)).get(0).getStaffNo());
+        // Unknown id 99 is dropped, leaving only staff 2.
+        assertEquals(1, staff.getStaffList(List.of(2L, 99L)).size());
         assertEquals("王部长", staff.getStaffListByStaffNo(List.of("S003")).get(0).getChineseName());
         assertEquals(6L, staff.getStaffListByWorkEmailPrefix(List.of("sun")).get(0).getId());
     }
 
     @Test
     void leadersAreHeadsFoundUpTheTree() {
+        List<Long> ids = List.of(1L, 2L, 3L, 4L, 5L, 6L);
         // Staff 1 has no leader, so the single lookup returns null and the batch map leaves out
         // key 1.
         assertNull(staff.getLeaderId(1L));
         // Each entry maps staff id to leader id; for example 4 and 5 both map to 3, and 3 maps to
         // 2.
-        assertEquals(Map.of(2L, 1L, 3L, 2L, 4L, 3L, 5L, 3L, 6L, 2L),
-                staff.getLeaderId(List.of(1L, 2L, 3L, 4L, 5L, 6L)));
+        Map<Long, Long> leaders = staff.getLeaderId(ids);
+        assertEquals(Map.of(2L, 1L, 3L, 2L, 4L, 3L, 5L, 3L, 6L, 2L), leaders);
+        // The single lookup agrees with the batch map for every staff member, including the null
+        // for staff 1.
+        for (Long id : ids) {
+            assertEquals(leaders.get(id), staff.getLeaderId(id), "leader of staff " + id);
+        }
+        Map<Long, List<Long>> expectedJuniors = juniorsOf(leaders);
+        assertEquals(Map.of(1L, List.of(2L), 2L, List.of(3L, 6L), 3L, List.of(4L, 5L)), expectedJuniors);
         // Juniors are the inverse of the leader map: 4 and 5 both have leader 3.
         assertEquals(List.of(4L, 5L), staff.getJuniorIds(3L));
         // A staff member with no juniors yields an empty list rather than null.
         assertEquals(List.of(), staff.getJuniorIds(4L));
+        for (Long id : ids) {
+            assertEquals(expectedJuniors.getOrDefault(id, List.of()), staff.getJuniorIds(id),
+                    "juniors of staff " + id);
+        }
         assertEquals(Map.of(1L, List.of(2L), 2L, List.of(3L, 6L)), staff.getJuniorIds(List.of(1L, 2L)));
+        // Every leader in the batch has juniors, so the batch result is the whole inverse.
+        assertEquals(expectedJuniors, staff.getJuniorIds(List.of(1L, 2L, 3L)));
         assertEquals(List.of(new IdAndNameDto(3L, "王部长")), staff.getStaffDeptCharger(3L));
+    }
+
+    @Test
+    void leaderChainsEndAtTheTop() {
+        // Following leaders upward from staff 4 passes its department head 3 and ends at staff 1.
+        assertEquals(List.of(3L, 2L, 1L), leaderChain(4L));
+        assertEquals(List.of(2L, 1L), leaderChain(6L));
+        assertEquals(List.of(), leaderChain(1L));
+        for (Long id : List.of(2L, 3L, 4L, 5L, 6L)) {
+            List<Long> chain = leaderChain(id);
+            assertEquals(1L, chain.get(chain.size() - 1), "top of chain for staff " + id);
+            // Each staff member is listed among the juniors of its own leader.
+            assertTrue(staff.getJuniorIds(chain.get(0)).contains(id), "staff " + id + " under its leader");
+        }
+        // The charger of node 3 is the leader found for staff 4 on that node.
+        assertEquals(staff.getLeaderId(4L), staff.getStaffDeptCharger(3L).get(0).getId());
     }
 
     @Test
@@ -126,11 +164,16 @@
         assertFalse(staff.isMobileExists("13900000000"));
         // Staff 5 has no entry, so staff without a recorded city are left out of the map.
         assertEquals(Map.of(2L, 2L, 6L, 3L), staff.getSocialSecurityCityId(List.of(2L, 5L, 6L)));
+        // A batch of one gives the same entry as the wider batch, and an empty map for staff 5.
+        assertEquals(Map.of(6L, 3L), staff.getSocialSecurityCityId(List.of(6L)));
+        assertEquals(Map.of(), staff.getSocialSecurityCityId(List.of(5L)));
         StaffNodeRespDto zhao = staff.getBranchesAndDeptsById(4L);
         assertEquals(List.of(new IdAndNameDto(2L, "北京公司")), zhao.getBranches());
         assertEquals(List.of(new IdAndNameDto(3L, "研发部")), zhao.getDepartments());
         // The unknown id 99 is dropped from the keys.
         assertEquals(Set.of(1L, 4L), staff.getBranchesAndDeptsByIds(List.of(1L, 4L, 99L)).keySet());
+        // A batch holding only the unknown id has no keys at all.
+        assertEquals(Set.of(), staff.getBranchesAndDeptsByIds(List.of(99L)).keySet());
     }
 
     @Test
@@ -147,4 +190,30 @@
     private static List<Long> staffIds(List<StaffSimpleListRespDto> list) {
         return list.stream().map(StaffSimpleListRespDto::getStaffId).toList();
     }
+
+    /**
+     * Inverts a staff-to-leader map into leader-to-juniors lists, with juniors in ascending id
+     * order to match the order the service returns.
+     */
+    private static Map<Long, List<Long>> juniorsOf(Map<Long, Long> leaders) {
+        Map<Long, List<Long>> juniors = new TreeMap<>();
+        new TreeMap<>(leaders).forEach((staffId, leaderId) ->
+                juniors.computeIfAbsent(leaderId, k -> new ArrayList<>()).add(staffId));
+        return juniors;
+    }
+
+    /**
+     * Follows single leader lookups upward until one returns null. The walk is capped at the six
+     * fixture staff so that a cycle fails the test instead of looping forever.
+     */
+    private List<Long> leaderChain(Long id) {
+        List<Long> chain = new ArrayList<>();
+        Long current = staff.getLeaderId(id);
+        while (current != null) {
+            chain.add(current);
+            assertTrue(chain.size() <= 6, "leader chain from staff " + id + " does not end");
+            current = staff.getLeaderId(current);
+        }
+        return chain;
+    }
 }
